The duration picker works out the confirmed number of months by reading the first two characters of the text on the wheel. That text is a string resource, so it can be translated or reworded. If a wording puts a word before the number, or shows 1 without a leading zero, tapping confirm crashes instead of returning a duration. The confirmed duration should follow from the position the user picked, whatever the text says. It must always be a whole number from 1 to 60, even for a position outside the wheel, and existing callers should keep getting the same numbers for the same choices.

The dialog needs one number from the user, and it already has what determines that number: selectedMonthIndex, the wheel position. Yet on confirm getSelectedMonth uses this index to fetch a label from months, cuts the label to its first two characters with substring(0, 2), and the confirm handler calls toInt() on the result. The number is therefore converted to text in initialize and parsed back out of that text later.

The weak point is that the label comes from getString with R.string._month. DateUtils.fillZero probably pads the number to two digits, but the resource decides where that number stands in the finished text. The parsing is correct only while every version of the resource starts with the padded number. Nothing in the Kotlin code states or checks this, and a translator has no reason to know about it.

Take index 11, which stands for month 12. If the resource yields "12 months", the present lines cut out "12" and pass 12 to the action. If a wording yields "Month 12", they cut out "Mo", and toInt() throws NumberFormatException inside the click listener. With the new lines, monthAt(11) is 1 + 11, so the action receives 12 in both cases.

The first entry has a similar problem. At index 0, a label such as "1 month" without padding gives "1 " with a trailing space, which toInt() also rejects. The new lines never look at the label, so index 0 gives 1 however the text is padded. The padding becomes purely a matter of appearance, and I keep the fillZero call so that the wheel looks the same as before.

One alternative is to search the label for digits, with a regular expression for instance. That would accept more wordings, but it would still treat display text as data, and it would fail again on a label that contains another number or writes the month as a word. Since the index already identifies the choice exactly, deriving the number from it removes the dependency altogether.

I put the mapping in one function, monthAt, and use it on both sides. The loop in initialize builds each label from monthAt(index), and getSelectedMonth returns monthAt(selectedMonthIndex). A label and its confirmed number then come from the same calculation, so they cannot drift apart if the range changes. Simply writing selectedMonthIndex + 1 in the confirm handler would be shorter, but it would repeat the offset by hand and lose the upper limit.

The bounds become MIN_MONTH and MAX_MONTH, with LAST_MONTH_INDEX derived from them as 59. The loop runs over 0..LAST_MONTH_INDEX, which is 60 entries, the same count and order as 1..60 gives today. The range is needed in two places now, once for building labels and once for limiting the index, so a bare 60 would be easy to change in one place and forget in the other.

The present getSelectedMonth handles an index past the end by moving selectedMonthIndex to the last entry, so index 60 reads the label of month 60. I keep that outcome: monthAt limits the index to 59 before adding 1, which gives 60. Limiting the index before the addition also means that even a very large index cannot overflow. The getter no longer writes to selectedMonthIndex, which suits a function that only answers a question.

A negative index is handled differently. Today -1 passes the size check, because 60 is not less than or equal to -1, and the list access then throws. With the new lines it is limited to 0 and gives 1. I do not know whether the wheel ever reports such a position, and it probably does not. Still, a function that promises a duration from 1 to 60 should keep that promise at both ends.

Once the number no longer comes from the labels, nothing needs months after the wheel is set up, so it becomes a local list in initialize. As a property it also kept its entries for the life of the fragment, so a second initialize on the same instance would append another 60 labels. That goes away as a side effect. I do not claim that showing one instance twice is fully supported, because binding stays lazy and keeps the first view it reads.

On the calling side, the action still receives a plain Int, and setAction keeps its signature. ReserveStationActivity creates a StationDurationFragment and passes setAction a lambda that takes the month, and that code needs no adjustment. The return type of getSelectedMonth changes from String to Int, but the function is private, so only the confirm handler is affected, and it drops its toInt() call. When no action is set, the tap still does nothing. The comments that describe parsing labels have to be corrected too, including the header.

A unit test can pin the mapping without starting a dialog, which is why monthAt is internal rather than private. It should check that 0 gives 1, 11 gives 12 and 59 gives 60, and that -1 and 60 give 1 and 60. A second test on a device or with Robolectric would be worthwhile with a wording that starts with a word: choose index 11, confirm, and expect the action to receive 12. That case fails under the present parsing and protects against its return.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog lets the user pick a duration of 1 to 60 months on a wheel and passes the
  * chosen number to a callback. initialize builds the month labels, sets up the wheel, and stores
- * each scrolled-to index in selectedMonthIndex. On confirm, getSelectedMonth reads the label at
- * that index, and its leading characters are parsed to an Int for the action set by setAction.
+ * each scrolled-to index in selectedMonthIndex. On confirm, getSelectedMonth turns that index into
+ * the month number for the action set by setAction. The labels are display text only and are never
+ * read back.
  */
 package com.garbenor.office.user.view
 
@@ -19,13 +20,39 @@
 
 class StationDurationFragment : AbsDialogFragment<BaseContract.BasePresenter?>() {
 
+    companion object {
+        /**
+         * Shortest duration on the wheel, in months.
+         */
+        private const val MIN_MONTH = 1
+
+        /**
+         * Longest duration on the wheel, in months.
+         */
+        private const val MAX_MONTH = 60
+
+        /**
+         * Wheel index of MAX_MONTH; index 0 belongs to MIN_MONTH.
+         */
+        private const val LAST_MONTH_INDEX = MAX_MONTH - MIN_MONTH
+
+        /**
+         * Returns the duration in months at a wheel index. Both the labels and the confirmed number
+         * come from here, so they always agree. An index outside the wheel is clamped to the
+         * nearest end.
+         */
+        internal fun monthAt(index: Int): Int =
+            MIN_MONTH + index.coerceIn(0, LAST_MONTH_INDEX)
+    }
+
     /**
      * Lazy, so the cast happens on first use, after the framework has inflated the layout.
      */
     private val binding by lazy { rootDataBinding as FragmentStationDurationBinding }
-    private val months = ArrayList<String>()
+
     /**
-     * Starts at 0, so confirming without scrolling returns the first label's month.
+     * Wheel position, counted from 0; getSelectedMonth turns it into a duration.
+     * Starts at 0, so confirming without scrolling returns MIN_MONTH.
      */
     private var selectedMonthIndex = 0
 
@@ -61,12 +88,14 @@
             resources.getColor(R.color.black_99_color),
             resources.getColor(R.color.black_33_color)
         )
-        // Entry i-1 holds month i; for example, index 11 holds the label for month 12.
-        for (i in 1..60) {
+        // Each entry shows monthAt(index); for example, index 11 holds the label for month 12.
+        // The labels are only displayed, so a translation may put the number anywhere in the text.
+        val months = ArrayList<String>()
+        for (index in 0..LAST_MONTH_INDEX) {
             months.add(
                 getString(
                     R.string._month,
-                    DateUtils.fillZero(i)
+                    DateUtils.fillZero(monthAt(index))
                 )
             )
         }
@@ -85,7 +114,7 @@
         binding.tvConfirm.setOnClickListener {
             // The dialog closes only when an action is set; without one, the tap does nothing.
             action1?.let {
-                it.onEvent(getSelectedMonth().toInt())
+                it.onEvent(getSelectedMonth())
                 dismissAllowingStateLoss()
             }
         }
@@ -94,18 +123,15 @@
         }
     }
 
-    private fun getSelectedMonth(): String {
-        // An index past the end is clamped to the last label, so index 60 reads month 60.
-        if (months.size <= selectedMonthIndex) {
-            selectedMonthIndex = months.size - 1
-        }
-        // Only the first two characters of the label are kept, and the confirm handler parses them
-        // to an Int.
-        return months[selectedMonthIndex].substring(0, 2)
-    }
+    /**
+     * The chosen duration in months. It depends only on the wheel position, never on the wording of
+     * the label at that position.
+     */
+    private fun getSelectedMonth(): Int = monthAt(selectedMonthIndex)
 
     /**
-     * Wraps the lambda in the Action1 interface that the confirm handler calls.
+     * Wraps the lambda in the Action1 interface that the confirm handler calls. The lambda receives
+     * the chosen duration in months, from MIN_MONTH to MAX_MONTH.
      */
     fun setAction(action: (Int) -> Unit) {
         action1 = object : Action1<Int> {
